The three toggles on the settings screen are only saved when the user taps the row around them. The switch inside each row is a normal control that can be flipped by tapping it directly or dragging its thumb, and then nothing is stored. The screen shows the new state, but the next time it opens, or the next time another screen reads the preference, the old value is back. Every change to full screen, keep screen on or remember last search should be saved, whichever way the user flips it.

Right now each of the three rows, rltFundoTelaCheia, rltFundoPermanecerAtivo and rltFundoUltimaPesquisa, has a click listener that does two things. It inverts its switch with an if/else on isChecked, then calls saveLoadPref.saveBoolean with the key "0", "1" or "2" and the switch's new state. Saving happens only inside that row listener. Nothing is attached to the switches themselves, chkTelaCheia, chkPermanecerAtivo and chkUltimaPesquisa.

That is the weakness. A SwitchCompat is clickable and draggable by default, and nothing in this class turns that off. A tap on the switch is handled by the switch, not passed to the row, so the row listener never runs. A drag of the thumb is handled the same way. In both cases the switch changes its visible state and no preference is written. The layout might disable touch on the switches, but nothing in this class does, so I treat the switches as live controls.

Here is a concrete case. Say "0" holds false, so carregaPreferencias leaves chkTelaCheia off. Under the present lines, tapping the row turns the switch on and writes true under "0". Tapping the switch itself also turns it on, but writes nothing. Leaving and reopening the screen shows it off again, and whatever reads "0" still gets false. Under the new lines, both gestures end with true stored under "0".

The fix is to save from the switches, not from the rows. Each switch gets a CompoundButton.OnCheckedChangeListener that writes its own key with the isChecked value it receives. Each row listener is reduced to flipping its switch with setChecked(!isChecked()). That flip fires the same checked-change listener, so one code path does all the saving. It does not matter whether the change came from the row, a tap on the switch or a drag.

Another option the code suggests is to copy the row's save call into a click listener on each switch. I reject it for two reasons. A click listener does not see a drag of the thumb, which changes the checked state without the click path I need. It would also leave two places per key that must stay in step. The checked-change listener is the one hook that fires for every change, so the key string appears once per switch.

Where to register the listeners matters because of carregaPreferencias. It calls setChecked on all three switches with the stored values. If the listeners were attached earlier in onCreate, loading would write each value straight back. That is harmless but pointless, and it is a write on every screen open. I attach them right after the existing carregaPreferencias() call at the end of onCreate, so loading writes nothing. CompoundButton only notifies when the state actually changes, so a stored false on a switch that starts off would not fire anyway. The ordering is still the clearer guarantee. The comment above that call, which says it must run after the switches are found, stays true. I add a short comment above the listeners explaining why they come after it.

State restoration is an edge case. After a configuration change, the framework restores each switch's checked state after onCreate. By then the listeners are attached, so a restored value that differs from the loaded one would be written. The restored value is the state the switch had when the activity was torn down. With every change now saved at the moment it happens, that equals what is already stored, so at worst the same value is rewritten. Under the old code, restoration could bring back a state set by tapping the switch and never saved. The mismatch then lasted until the screen was reopened from scratch.

The row behaviour users already know does not change. A tap on the row still inverts the switch, and the stored value is still the new state under the same key, "0", "1" or "2". The getApplicationContext() argument matches the present save calls. The keys and the boolean format are unchanged, so other screens that read them keep working. carregaPreferencias itself is untouched, and so are its public name and signature.

Two comments become false and need fixing. The field comment says carregaPreferencias reads the keys and "the row listeners write them". After the change, the switches' own listeners write them. The comment in the first row listener says the value is "saved after the toggle". That comment goes away with the save call it described, and a short note replaces it saying the switch's listener does the saving.

The new listener type needs an import of android.widget.CompoundButton. It goes alphabetically among the other android.widget imports, between android.view.View and android.widget.FrameLayout. Nothing else in the file needs new imports. SwitchCompat already has setChecked, isChecked and setOnCheckedChangeListener through CompoundButton.

The hymnal row, the font row, the ad handling and the navigation in onOptionsItemSelected are separate concerns and stay as they are. The screen is opened the same way as before, with a plain Intent and startActivity, and nothing about that changes.

A test should pin down that for each switch, a direct toggle stores the new value under the right key, and that a row tap still does the same. It should check that opening the screen with stored values writes nothing. It should also check that toggling twice in a row leaves the original value stored. For example, starting from "1" false and tapping chkPermanecerAtivo twice should end with false under "1", with true written in between.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +39,8 @@
 
   /**
    * Each switch mirrors a boolean preference: chkTelaCheia key "0", chkPermanecerAtivo key "1",
-   * chkUltimaPesquisa key "2"; carregaPreferencias reads them and the row listeners write them.
+   * chkUltimaPesquisa key "2"; carregaPreferencias reads them and each switch's own checked-change
+   * listener writes them, whether the switch is flipped directly or through its row.
    */
   private SwitchCompat chkTelaCheia, chkPermanecerAtivo, chkUltimaPesquisa;
   /**
@@ -101,17 +103,8 @@
       @Override
       public void onClick(View v) {
         // Tapping anywhere on the row inverts the switch, so the whole row acts as the control.
-        if (chkTelaCheia.isChecked()) {
-
-          chkTelaCheia.setChecked(false);
-        } else {
-
-          chkTelaCheia.setChecked(true);
-
-        }
-        // Saved after the toggle, so the stored value is the new state: a switch that was off
-        // becomes on and true is written under "0".
-        saveLoadPref.saveBoolean(getApplicationContext(), "0", chkTelaCheia.isChecked());
+        // The switch's checked-change listener saves the new state under "0".
+        chkTelaCheia.setChecked(!chkTelaCheia.isChecked());
       }
     });
 
@@ -119,15 +112,7 @@
     rltFundoPermanecerAtivo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (chkPermanecerAtivo.isChecked()) {
-
-          chkPermanecerAtivo.setChecked(false);
-        } else {
-
-          chkPermanecerAtivo.setChecked(true);
-
-        }
-        saveLoadPref.saveBoolean(getApplicationContext(), "1", chkPermanecerAtivo.isChecked());
+        chkPermanecerAtivo.setChecked(!chkPermanecerAtivo.isChecked());
       }
     });
 
@@ -135,15 +120,7 @@
     rltFundoUltimaPesquisa.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (chkUltimaPesquisa.isChecked()) {
-
-          chkUltimaPesquisa.setChecked(false);
-        } else {
-
-          chkUltimaPesquisa.setChecked(true);
-
-        }
-        saveLoadPref.saveBoolean(getApplicationContext(), "2", chkUltimaPesquisa.isChecked());
+        chkUltimaPesquisa.setChecked(!chkUltimaPesquisa.isChecked());
       }
     });
 
@@ -210,6 +187,30 @@
 
     // Must run after the three switches are found, since it calls setChecked on each of them.
     carregaPreferencias();
+
+    // Registered only after the switches hold their saved values, so loading them writes nothing.
+    // Every change of a switch, whether it comes from a tap on its row or on the switch itself, is
+    // saved here under its own key.
+    chkTelaCheia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveLoadPref.saveBoolean(getApplicationContext(), "0", isChecked);
+      }
+    });
+
+    chkPermanecerAtivo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveLoadPref.saveBoolean(getApplicationContext(), "1", isChecked);
+      }
+    });
+
+    chkUltimaPesquisa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveLoadPref.saveBoolean(getApplicationContext(), "2", isChecked);
+      }
+    });
   }
 
   @Override
